The card stack only moves forward. Throwing the front card upward advances to the next item, but there is no way back to a card the user has just skipped. A downward drag or flick, however hard, always springs the card back to the centre. Users who throw a card by mistake have to cycle through the whole list to see it again. A downward throw should step back one item, wrapping from the first item to the last. The hint text should mention this, and analytics should tell backward throws apart from forward ones.

Today the touch listener on mCard decides on ACTION_UP between exactly two outcomes. If the card moved up by more than OlisNumber.getRPX(390), or the vertical velocity is below -1000 px/s, it is thrown. Clamping is switched on, the X spring heads off to the side the card leans toward, the Y spring heads to -getScreenHeight(), and isNext is set. Any other release, including a long fast drag downward, falls into the else branch and springs the card back to 0. Later, when the X spring rests, onSpringAtRest clears isNext with compareAndSet and calls nextLazy, which increments position and wraps it to 0. So the only direction through the list is forward.

The gesture itself is the natural place to add "go back": the vertical axis already carries the meaning of a throw, and down is unused. I keep the existing throw machinery, meaning the clamping, the off-screen targets, isNext and the rest-triggered advance. I only parameterise it by direction. A new field, throwStep, records +1 for an upward throw and -1 for a downward one. nextLazy adds it to position instead of always incrementing. I considered a second AtomicBoolean or a separate previousLazy method. But the single-advance guarantee comes from isNext.compareAndSet in the X spring's rest listener, and duplicating that path would invite two advances per throw. One flag plus a step value keeps exactly one advance per throw.

The conditions mirror the upward ones. A downward throw needs a downward travel over getRPX(390) or a Y velocity above 1000. To keep today's behaviour where both might hold, the upward test wins and the downward one is only checked when the upward one fails. A case where both hold is a card dragged far down and then flicked up at the end. Today that throws forward, and it still will. The Y spring's end value becomes +getScreenHeight() for a downward throw, so the card leaves through the bottom. The X end value still follows the current lean. Both springs get clamping, so the rest callback fires once the targets are reached, as before. The tap branch is untouched: a release within getPX(2) on both axes still opens the item and springs back.

Wrapping backwards needs care. After position += throwStep, a negative position becomes LazyPackList.size()-1. A following check resets anything still out of range to 0. That covers the forward wrap and also an empty list, where size()-1 is -1. Previously, an empty list in nextLazy produced position 0 and setLazy only hid the counter in MainFragment. With the combined check it still ends at 0 for either direction, so setLazy sees the same state.

The Y spring listener currently maps the front card's Y from 0 to -getScreenHeight() onto card 2's rotation (-2 to 0) and card 3's (2 to -2). SpringUtil.mapValueFromRangeToRange extrapolates linearly. So for a downward travel of half the screen height, card 2 would go to -3 degrees and card 3 to 4 degrees, and a full downward throw would leave them at -4 and 6. That looks wrong for a deliberate throw. I feed -Math.abs(value) into the mapping instead, so the cards beneath straighten the same way whichever direction the front card leaves. With that, half the screen height downward gives card 2 -1 and card 3 0, the same as halfway up. setLazy still resets them to -2 and 2 afterwards. This does change how the under-cards react to an ordinary downward drag, but a downward drag now means "about to throw back", so the matching animation is intended.

For analytics, nextLazy sends FlurryTool.sendEvent("懶人包", "滑掉", ...) for the card at the current position before advancing. Backward throws should not be counted as forward ones, so the action label becomes "滑回" when throwStep is negative. Forward throws keep "滑掉" unchanged, so existing reports stay comparable.

The first-time hint in setLazy, shown when the unread counter equals the list size, currently reads "點擊閱讀，上滑換則". I extend it to also say that sliding down goes back, so the gesture can be discovered. The other hint strings describe read progress and stay as they are.

The class header comment says the front card is "thrown upward to advance" and that "nextLazy advances position". Both become incomplete, so I reword them to cover the downward throw and the step back. The Y spring comment that describes the under-card rotations also needs to say that it applies in either direction.

As an example, take a list of 5 items at position 0. Today a downward flick at 1500 px/s goes to the else branch, the card springs back, and position stays 0. With the new lines, throwStep becomes -1, the card leaves downward, and when the X spring rests position becomes -1, wraps to 4, and setLazy shows item 4 in front with items 0, 1 and 2 behind it. An upward throw from position 4 still gives 0, exactly as today.

A test should pin down several cases. An upward throw advances by one and wraps at the end. A downward throw past the threshold, or faster than 1000 px/s, steps back by one and wraps from 0 to the last index. A release that meets both the upward and downward conditions still goes forward. A short drag in either direction still springs back without moving. Each throw changes position exactly once, thanks to compareAndSet. The under-card rotations halfway through a downward throw are -1 and 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a stack of four cards for a list of LazyPack items; the front card can be dragged, thrown
- * upward to advance or tapped to open the item. initLazy or notifyDataChanged call setLazy, which
- * fills the cards starting at position, marks items already stored in NEWSORM as read, and updates
- * the unread counter and hint text. A touch listener moves the X and Y springs, and their
- * listeners move and rotate the cards. When a thrown card comes to rest, nextLazy advances
- * position and calls setLazy again.
+ * upward to advance, thrown downward to go back one item, or tapped to open the item. initLazy or
+ * notifyDataChanged call setLazy, which fills the cards starting at position, marks items already
+ * stored in NEWSORM as read, and updates the unread counter and hint text. A touch listener moves
+ * the X and Y springs, and their listeners move and rotate the cards. When a thrown card comes to
+ * rest, nextLazy moves position by one in the throw's direction and calls setLazy again.
  */
 package com.jalridex.tnl.Fragment;
 
@@ -60,6 +60,11 @@
      * each throw advances the stack exactly once.
      */
     private AtomicBoolean isNext = new AtomicBoolean(false);
+    /**
+     * Direction of the last throw: 1 after an upward throw (next item), -1 after a downward throw
+     * (previous item). nextLazy adds it to position.
+     */
+    private int throwStep = 1;
     /**
      * Index of the front card in LazyPackList. Cards 2 to 4 show the items at position+1, +2 and
      * +3, wrapped by the list size.
@@ -145,18 +150,25 @@
                         // throw happens on either condition. For example, a short flick lifting at
                         // -1500 px/s throws the card even if it travelled less than 390 scaled px.
                         velocity.computeCurrentVelocity(1000);
-                        // Swiped far enough up or fast enough: throw the card away
-                        if( (-(event.getRawY()-downY)>OlisNumber.getRPX(390)) || (velocity.getYVelocity()<-1000)){
+                        float moveY = event.getRawY()-downY;
+                        // Swiped far enough up or fast enough: throw the card away and advance
+                        boolean throwUp = (-moveY>OlisNumber.getRPX(390)) || (velocity.getYVelocity()<-1000);
+                        // Swiped far enough down or fast enough: throw the card away and go back.
+                        // An upward throw takes priority when both conditions hold.
+                        boolean throwDown = !throwUp && ( (moveY>OlisNumber.getRPX(390)) || (velocity.getYVelocity()>1000) );
+                        if( throwUp || throwDown ){
                             // With clamping on, the springs are treated as at rest once they reach
                             // the off-screen target, with no bounce back. That lets onSpringAtRest
-                            // fire and advance the stack.
+                            // fire and move the stack.
                             CardYSpring.setOvershootClampingEnabled(true);
                             CardXSpring.setOvershootClampingEnabled(true);
 
                             // The card leaves on the side it already leans toward; a current X of
-                            // exactly 0 sends it left.
+                            // exactly 0 sends it left. It leaves through the top when thrown up
+                            // and through the bottom when thrown down.
                             CardXSpring.setEndValue((CardXSpring.getCurrentValue()>0)?OlisNumber.getScreenWidth():-OlisNumber.getScreenWidth());
-                            CardYSpring.setEndValue(-OlisNumber.getScreenHeight());
+                            CardYSpring.setEndValue(throwUp?-OlisNumber.getScreenHeight():OlisNumber.getScreenHeight());
+                            throwStep = throwUp?1:-1;
                             isNext.set(true);
                         }else{
                             // Barely moved: treat as a tap
@@ -248,14 +260,15 @@
                                              float value = (float) spring.getCurrentValue();
                                              mCard.setTranslationY(value);
 
-                                             // As the front card rises from 0 to -screenHeight,
-                                             // card 2 straightens from -2 to 0 degrees and card 3
-                                             // turns from 2 to -2. Halfway up, card 2 is at -1 and
-                                             // card 3 at 0, matching the resting angles set in
-                                             // setLazy.
-                                             mCard2.setRotation((float) SpringUtil.mapValueFromRangeToRange(value, 0, -OlisNumber.getScreenHeight(), -2, 0));
-
-                                             mCard3.setRotation((float)SpringUtil.mapValueFromRangeToRange(value, 0, -OlisNumber.getScreenHeight(), 2, -2));
+                                             // As the front card moves from 0 to a full screen
+                                             // height away, up or down, card 2 straightens from -2
+                                             // to 0 degrees and card 3 turns from 2 to -2. Halfway,
+                                             // card 2 is at -1 and card 3 at 0, starting from the
+                                             // resting angles set in setLazy.
+                                             float distance = -Math.abs(value);
+                                             mCard2.setRotation((float) SpringUtil.mapValueFromRangeToRange(distance, 0, -OlisNumber.getScreenHeight(), -2, 0));
+
+                                             mCard3.setRotation((float)SpringUtil.mapValueFromRangeToRange(distance, 0, -OlisNumber.getScreenHeight(), 2, -2));
                                          }
                                      }
                                  });
@@ -348,7 +361,7 @@
 
             // When the counter equals the list size, no item has been read yet.
             if ( String.valueOf(LazyPackList.size()).equals(counter) ) {
-                mHint.setText("點擊閱讀，上滑換則");
+                mHint.setText("點擊閱讀，上滑換則，下滑返回");
                 mHint.setSelected(false);
 
             }else if( !counter.equals("0") ){
@@ -429,15 +442,17 @@
 
 
     /**
-     * Logs the thrown card, then advances position, wrapping to 0 after the last item, and redraws
-     * the stack.
+     * Logs the thrown card, then moves position by throwStep, wrapping to 0 after the last item and
+     * to the last item before 0, and redraws the stack.
      */
     private void nextLazy(){
         if(!LazyPackList.isEmpty())
-            FlurryTool.sendEvent("懶人包", "滑掉", "id:"+LazyPackList.get(position).post_id+", title:"+LazyPackList.get(position).title);
-
-        position++;
-        if(position>=LazyPackList.size())
+            FlurryTool.sendEvent("懶人包", (throwStep<0)?"滑回":"滑掉", "id:"+LazyPackList.get(position).post_id+", title:"+LazyPackList.get(position).title);
+
+        position += throwStep;
+        if(position<0)
+            position = LazyPackList.size()-1;
+        if(position<0 || position>=LazyPackList.size())
             position=0;
 
         setLazy();
